The code that opens the product detail page exists twice in the recommendation jump helpers, once for each way of reporting the click, and the code that opens a shop also exists twice, once for shops and once for coupons. Anyone changing what those screens receive has to find and change both copies, and a missed one makes the same screen behave differently depending on where the user tapped. Each screen should be prepared and opened in one place. Signatures, the data passed on, the ignored products and the click reports must stay exactly as they are.

openProductDetail and openProductDetailWithSource are the same method with a different last line. Both turn away a product that is null or has no wareId, both build a SourceEntity from product.sourceValue, both fill a Bundle with the same seven entries, and both hand it to DeeplinkProductDetailHelper. They part ways only at the click report, where one passes the int whichList and the other the String sourceValue.

The shop side repeats itself in the same way on a smaller scale. openShop and openCouponShop each create a SourceEntity with a null value, ask the same utility for a bundle with a fresh empty list of skus, and start the shop activity with true as the last argument. What varies is the shop id, the shop name, and the fact that only openShop reports a click.

Nothing is broken today, because the copies still agree. The cost comes with the next change. If the detail page needs an eighth entry, or one of the keys changes, the compiler says nothing when only one copy is updated. The result would be a detail page that behaves one way from an ordinary recommendation and another way from a tap that goes through openProductDetailWithSource, which is hard to trace back to a navigation helper.

The literal "unifiedRecommend" is part of the same problem. It stands in four places as the source type, and a typo in one of them would probably only surface as oddly attributed visits. Once each screen is opened in one place, two uses remain, one for products and one for shops. I give the value a private constant, SOURCE_TYPE, so that the two cannot drift apart either.

For the product page I want a private startProductDetail that takes the activity and the product, builds the source and the bundle, and launches. The two public methods then consist of the guard, that call and their own report. This leaves the one real difference between them as the most prominent line in each, where today it sits under a block of putString calls.

I considered letting one public method forward to the other, and it does not work out. The two productClickMta calls take a different type in the last position, so they resolve to different overloads. Forwarding would mean converting whichList to text or adding a switch to decide which report to send, and either would risk changing what is reported. Keeping each report in its own public method means overload resolution stays exactly as it is, including when sourceValue happens to be null, since its static type is still String.

The guard is a separate question. I could put it inside startProductDetail, but then the callers would have to learn whether the launch happened, because an ignored product must not be reported as clicked. A boolean return would do it, yet it makes a launch method double as a check. A small predicate, hasWareId, reads better and also serves openSimilarProduct, which tests the same two conditions before it goes to a different screen. All three methods keep their early return, so the report is still skipped together with the navigation.

For shops, startShop takes the activity, the shop id and the shop name. I type the activity parameter as Activity, not BaseActivity, because openCouponShop only has an Activity to offer. Both calls the helper makes are already made with a plain Activity in openCouponShop, so that type is sufficient. openShop passes its BaseActivity, which is accepted as an Activity. openCouponShop goes on passing the same empty literal it uses for the name now, and still reports nothing.

Take a product with wareId "1001", name "Kettle" and sourceValue "a1", opened at pos 4 with whichList 0. Under the present lines the bundle has "1001" under both id and csku, "Kettle" under title, and a source made of "unifiedRecommend" and "a1", after which the click is reported with 4 and 0. Under the new lines startProductDetail puts in the same entries in the same order, and openProductDetail then makes the same report. Opening that product through openProductDetailWithSource with a sourceValue of "b2" still puts "a1" in the bundle and sends "b2" only to the report. That is easy to misread, so I keep a comment about it.

Now take a product whose wareId is null. At present the condition is true on its second half and the method returns before any bundle exists. With the predicate, hasWareId gives false, its negation is true, and the method returns at the same point. A null product stops at the first half in both forms, so wareId is never read from it. An empty but non-null wareId passes the check today and still passes, and I do not want to tighten that here.

Failure behaviour should not move either. openShop has no null check, and its comment says that shop must be non-null. A null shop fails today when shop.shopId is read, before anything is launched, and it will fail on the same read when the arguments for startShop are evaluated. Adding a check would be a change of behaviour that this work does not call for. Likewise, the launch still comes before the report, so an exception from the launch still prevents the report.

The callers need no attention. The coupon result tasks and CouponHolderClickListener call openCouponShop with a coupon and an activity, and the manager's click listener calls both product detail methods and openShop with the arguments they take now. Those signatures stay untouched, and the new helpers are private, so nobody outside can come to depend on them.

The comments have to follow the code. The remark that the source carries product.sourceValue, and the one that id and csku both hold wareId, belong with startProductDetail. The note in openCouponShop about using the same shop bundle as openShop becomes a plain statement of what is passed. The class comment gains a sentence saying that methods leading to the same screen share one helper, so the next person adding an entry point knows where to look.

A test should pin the equivalence that the copies only promise today. For one product, both detail methods should launch with equal ids, titles, images, prices, target addresses and sources, and each should send exactly one report of its own kind. A product without a wareId should cause neither a launch nor a report in all three product methods. For shops, openShop should pass on both id and name, while openCouponShop should pass on the coupon's shop id and report nothing. The helpers called here are static, so such a test probably needs a mocking tool that can intercept static calls. Whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * recommendation, web promotion, product list or shop screen, and most of them then report the
  * click through RecommendMtaUtils. openCoupon does not navigate by itself; it starts the captcha
  * check through RecommendDataLoader, and the coupon result tasks later call openCouponProductList
- * or openCouponShop.
+ * or openCouponShop. Methods that lead to the product detail or shop screen share one private
+ * helper per screen, which builds the Bundle and starts the screen, so they differ only in what
+ * they pass to it and in what they report.
  */
 package com.weltetia.common.recommend;
 
@@ -29,11 +31,16 @@
 
 public class RecommendJumper {
     /**
+     * Source type handed to the product detail and shop screens.
+     */
+    private static final String SOURCE_TYPE = "unifiedRecommend";
+
+    /**
      * 跳转至找相似
      */
     public static void openSimilarProduct(BaseActivity activity, RecommendProduct product, int pos, int whichList) {
         // A null product or wareId makes the call a no-op, with no click report either.
-        if (product == null || product.wareId == null) {
+        if (!hasWareId(product)) {
             return;
         }
         String cat = "";
@@ -52,25 +59,10 @@
      * 跳转至商详
      */
     public static void openProductDetail(BaseActivity activity, RecommendProduct product, int pos, int whichList) {
-        if (product == null || product.wareId == null) {
+        if (!hasWareId(product)) {
             return;
         }
-        String skuId = product.wareId;
-        // The source entity carries product.sourceValue under the unifiedRecommend type to the
-        // detail page.
-        SourceEntity sourceEntity = new SourceEntity("unifiedRecommend", product.sourceValue);
-
-        //跳转到商品详情页
-        Bundle bundle = new Bundle();
-        bundle.putString("id", skuId);
-        bundle.putString("title", product.name);
-        bundle.putString("image", product.imgUrl);
-        bundle.putString("price", product.getJdPrice());
-        // Both id and csku carry wareId.
-        bundle.putString("csku", product.wareId);
-        bundle.putString("targetUrl", product.targetUrl);
-        bundle.putSerializable("source", sourceEntity);
-        DeeplinkProductDetailHelper.startProductDetail(activity, bundle);
+        startProductDetail(activity, product);
 
         RecommendMtaUtils.productClickMta(activity, product, pos, whichList);
     }
@@ -79,25 +71,12 @@
      * 跳转至商详
      */
     public static void openProductDetailWithSource(BaseActivity activity, RecommendProduct product, int pos, String sourceValue) {
-        if (product == null || product.wareId == null) {
+        if (!hasWareId(product)) {
             return;
         }
-        String skuId = product.wareId;
-        // Builds the same detail bundle as openProductDetail. Only the click report differs: it
-        // takes sourceValue instead of whichList, while the bundle's source still uses
-        // product.sourceValue.
-        SourceEntity sourceEntity = new SourceEntity("unifiedRecommend", product.sourceValue);
-
-        //跳转到商品详情页
-        Bundle bundle = new Bundle();
-        bundle.putString("id", skuId);
-        bundle.putString("title", product.name);
-        bundle.putString("image", product.imgUrl);
-        bundle.putString("price", product.getJdPrice());
-        bundle.putString("csku", product.wareId);
-        bundle.putString("targetUrl", product.targetUrl);
-        bundle.putSerializable("source", sourceEntity);
-        DeeplinkProductDetailHelper.startProductDetail(activity, bundle);
+        // Only the click report differs from openProductDetail: it takes sourceValue instead of
+        // whichList, while the detail page still gets product.sourceValue.
+        startProductDetail(activity, product);
 
         RecommendMtaUtils.productClickMta(activity, product, pos, sourceValue);
     }
@@ -106,11 +85,8 @@
      * 跳转至店铺
      */
     public static void openShop(BaseActivity activity, RecommendShop shop, int pos) {
-        //跳转至店铺
-        SourceEntity sourceEntity = new SourceEntity("unifiedRecommend", null);
-        // Only shopId and shopName are passed, with an empty sku list. shop must be non-null here.
-        Bundle bundle = JShopHomeEntryUtil.getBundleWithSortSkus(activity, shop.shopId, "", shop.shopName, "", new ArrayList<String>(), sourceEntity);
-        DeepLinkCommonHelper.startShopActivity(activity, bundle, true);
+        // Only shopId and shopName are passed. shop must be non-null here.
+        startShop(activity, shop.shopId, shop.shopName);
 
         RecommendMtaUtils.enterShopClickMta(activity, shop, pos);
     }
@@ -170,10 +146,45 @@
      * 跳转至店铺(原生)
      */
     public static void openCouponShop(RecommendCoupon entry, Activity context) {
-        SourceEntity sourceEntity = new SourceEntity("unifiedRecommend", null);
-        // Uses the same shop bundle as openShop, but with only entry.shopId, an empty shop name
-        // and no click report.
-        Bundle bundle = JShopHomeEntryUtil.getBundleWithSortSkus(context, entry.shopId, "", "", "", new ArrayList<String>(), sourceEntity);
-        DeepLinkCommonHelper.startShopActivity(context, bundle, true);
+        // Passes only entry.shopId with an empty shop name, and sends no click report.
+        startShop(context, entry.shopId, "");
+    }
+
+    /**
+     * Tells whether the product can be opened at all, which takes a wareId.
+     */
+    private static boolean hasWareId(RecommendProduct product) {
+        return product != null && product.wareId != null;
+    }
+
+    /**
+     * Builds the detail bundle for the product and starts the product detail screen. The product
+     * must have passed hasWareId. Reporting the click is left to the caller.
+     */
+    private static void startProductDetail(BaseActivity activity, RecommendProduct product) {
+        // The source entity carries product.sourceValue to the detail page.
+        SourceEntity sourceEntity = new SourceEntity(SOURCE_TYPE, product.sourceValue);
+
+        //跳转到商品详情页
+        Bundle bundle = new Bundle();
+        // Both id and csku carry wareId.
+        bundle.putString("id", product.wareId);
+        bundle.putString("title", product.name);
+        bundle.putString("image", product.imgUrl);
+        bundle.putString("price", product.getJdPrice());
+        bundle.putString("csku", product.wareId);
+        bundle.putString("targetUrl", product.targetUrl);
+        bundle.putSerializable("source", sourceEntity);
+        DeeplinkProductDetailHelper.startProductDetail(activity, bundle);
+    }
+
+    /**
+     * Builds the shop bundle with an empty sku list and starts the shop screen. Reporting the
+     * click is left to the caller.
+     */
+    private static void startShop(Activity activity, String shopId, String shopName) {
+        SourceEntity sourceEntity = new SourceEntity(SOURCE_TYPE, null);
+        Bundle bundle = JShopHomeEntryUtil.getBundleWithSortSkus(activity, shopId, "", shopName, "", new ArrayList<String>(), sourceEntity);
+        DeepLinkCommonHelper.startShopActivity(activity, bundle, true);
     }
 }
